When the user returns from the system Wi-Fi settings, `ConnectAPFragment` reads the current SSID once, at that instant. A phone that is still joining the device's access point fails this test, so the user is told to connect although the connection is about to succeed. The page should allow about five seconds for the join and move to the searching page as soon as the device's network is current. The retry dialog should appear only after that time. A phone that has already joined must still proceed at once. Leaving the page suspends the wait, and reopening settings from the button abandons it.

The launcher callback runs when the user comes back from the settings screen. It calls `NetUtils.getCurrentSsid(context)` once and tests whether the result contains the `R.string.STRUT` text. A match leads to `gotoSearchingWiFiPage`, and anything else leads straight to `showMsgDialog`. The whole decision therefore rests on the network that is current at the moment of return.

That moment is a poor one to ask. Tapping a network in the settings only starts the join: the phone has to leave its old network, associate and authenticate, which commonly takes a second or more. A user who taps the device's network and immediately presses back arrives here before the join is finished. The SSID is then still that of the old network, or whatever `NetUtils` returns when there is none, and the `else` branch treats this unfinished state as a refusal.

Suppose the phone is on "HomeNet" when the user returns, and the device's network becomes current about a second and a half later. Under the present lines `curSsid` is "HomeNet", `contains` is false, and the dialog opens at once. Confirming it sends the user back to settings for a network that the phone is already joining. The user gets through only by returning later than the join, which nothing on the page explains.

The cause is that one negative reading is taken as final. A positive reading can be trusted immediately, but a negative one can mean either "not chosen" or "not joined yet", and the SSID alone does not tell these apart. Time does, so I repeat the reading for a bounded period and draw the negative conclusion only at the end of it. I cannot stop early on a different SSID either, because the old network's name is exactly what the first readings may show.

I choose six checks, one second apart. The first runs directly in the callback, so the last one comes about five seconds after the return. With "HomeNet" as above, the first check lowers `remainingSsidChecks` from 6 to 5 and schedules another, and the check at one second lowers it to 4. The check at two seconds finds the device's network and passes that SSID to `gotoSearchingWiFiPage`, without any dialog. If the phone never leaves "HomeNet", the sixth check brings the counter to 0 and the same dialog appears with the same texts and buttons.

A single delayed reading would be simpler, but it would slow down every user who has already joined, and it would still fail for a join that is slightly slower than the delay. A connectivity callback would react to the actual change, but it needs its own registration and still needs a timeout for the user who chose nothing. The existing test is a plain SSID read, so repeating that read on a main-thread `Handler` keeps a single definition of success and adds little machinery.

Delayed work brings a lifecycle question that the synchronous callback did not have. If the user presses home during the wait, a check could otherwise fire while the page is stopped. It would then navigate or show a dialog in the background, and a fragment transaction after the state has been saved can throw. `gotoSearchingWiFiPage` probably performs such a transaction. So `onStop` removes the pending runnable, which also covers the fragment being destroyed, since a started fragment passes through `onStop` first.

Only removing it would leave the user with no answer after coming back. The counter therefore survives `onStop`, and `onStart` schedules the next check when the counter is still above zero. A normal return from settings does not trip over this: the counter is 0 at that point, so `onStart` schedules nothing, and the launcher callback then sets the counter to `MAX_SSID_CHECKS` and begins. The two paths do not produce two parallel chains of checks.

The button stays usable during the wait, so a user who picked the wrong network can go straight back to settings. In that case the old wait must end before the launch, otherwise a check could fire while the settings screen is opening, or `onStart` could resume a stale count just ahead of the new result. The click handler therefore sets the counter to 0 and removes the runnable. The dialog's confirm button needs no such step, because the dialog appears only once the counter has reached 0 and nothing is scheduled.

Two limits remain. Nothing on the page shows that a wait is in progress, so a user who chose no network sees the page unchanged for about five seconds before the dialog. Also, the counter is an ordinary field, so if the fragment is recreated during those seconds the wait is lost and the user has to press the button again. I accept both, since the wait is short and the button remains available. The opening description of the class says that a single comparison decides the outcome, so it has to change as well.

Nothing changes for the activity that creates the page. `ConfigNetworkActivity` builds it with `newInstance(wifiName, wifiPwd)`, and the network name and password still reach `gotoSearchingWiFiPage` from the same two fields. The third argument is still the SSID that passed the test; it may simply come from a later reading.

A test should control the SSID reading and the main looper's clock. It should pin down that a match on the first check navigates without advancing the clock, and that a match on the third check navigates once and shows no dialog. With no match there should be no dialog after four seconds and exactly one after five. Stopping the fragment mid-wait should prevent any further check until it is started again, and pressing the button mid-wait should leave nothing scheduled. The exact moment at which a real phone reports the new SSID varies by device, so the five seconds should also be tried on hardware.

@@ -2,8 +2,9 @@
  * Sends the user to the system Wi-Fi settings and, on return, checks whether the phone has joined
  * the device's access point. onCreate reads the target network name and password that newInstance
  * stored, and registers the activity-result launcher. The button and the retry dialog both open
- * settings through that one launcher, so every return runs the check again. If the current SSID
- * contains the R.string.STRUT text, the activity moves to the searching page; otherwise a dialog
+ * settings through that one launcher, so every return starts the check again. The phone may still
+ * be joining at that moment, so the SSID is read repeatedly for a few seconds. Once it contains
+ * the R.string.STRUT text, the activity moves to the searching page; if it never does, a dialog
  * offers to open settings again.
  */
 package com.zentetec.lightcn.confignetwork.fragment.wifi.editNetAndConnectAP
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -29,9 +32,17 @@
 private const val KEY_SPECIFIED_WIFI_NAME = "specified_wifi_name"
 private const val KEY_SPECIFIED_WIFI_PWD = "specified_wifi_pwd"
 
+// The first check runs at once, so the last one comes five seconds after the return.
+private const val MAX_SSID_CHECKS = 6
+private const val SSID_CHECK_INTERVAL_MS = 1000L
+
 class ConnectAPFragment : BaseFragment() {
     private var specifiedWifiName: String? = null
     private var specifiedWifiPwd: String? = null
+    private val ssidCheckHandler = Handler(Looper.getMainLooper())
+    private val ssidCheckRunnable = Runnable { checkCurrentSsid() }
+    private var remainingSsidChecks = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_connect_ap
     }
@@ -52,38 +63,64 @@
         }
         registerForActivityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // The result code is ignored, so only the SSID joined on return decides the
-                // branch, whether the user came back by the back key or otherwise.
-                val curSsid = NetUtils.getCurrentSsid(context)
-                if (curSsid.contains(getString(R.string.STRUT))) {
-                    // 设备AP
-                    if (activity is ConfigNetworkActivity) {
-                        (activity as ConfigNetworkActivity).gotoSearchingWiFiPage(specifiedWifiName,specifiedWifiPwd,curSsid)
-                    }
-                } else {
-                    // Confirming relaunches settings through the same launcher, which loops back
-                    // into this callback; cancelling only dismisses.
-                    showMsgDialog(
-                        getString(R.string.STRUT),
-                        getString(R.string.net_connect_ap_tip_msg),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                            registerForActivityLauncher?.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        },
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                        true
-                    )
-                }
+                // The result code is ignored, so only the SSID decides the outcome, whether the
+                // user came back by the back key or otherwise.
+                remainingSsidChecks = MAX_SSID_CHECKS
+                checkCurrentSsid()
             }
+    }
+
+    private fun checkCurrentSsid() {
+        remainingSsidChecks--
+        val curSsid = NetUtils.getCurrentSsid(context)
+        if (curSsid.contains(getString(R.string.STRUT))) {
+            remainingSsidChecks = 0
+            // 设备AP
+            if (activity is ConfigNetworkActivity) {
+                (activity as ConfigNetworkActivity).gotoSearchingWiFiPage(specifiedWifiName,specifiedWifiPwd,curSsid)
+            }
+        } else if (remainingSsidChecks > 0) {
+            // The phone may still be leaving its old network, so another SSID is not final yet.
+            ssidCheckHandler.postDelayed(ssidCheckRunnable, SSID_CHECK_INTERVAL_MS)
+        } else {
+            // Confirming relaunches settings through the same launcher, whose callback starts
+            // the checks again; cancelling only dismisses.
+            showMsgDialog(
+                getString(R.string.STRUT),
+                getString(R.string.net_connect_ap_tip_msg),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    registerForActivityLauncher?.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+                },
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+                true
+            )
+        }
     }
 
     override fun initViews() {
         val btnOpenWifiSetting = requireView().findViewById<Button>(R.id.btn_open_wifi_setting)
         btnOpenWifiSetting.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                // A new visit to settings replaces any wait left from the previous one.
+                remainingSsidChecks = 0
+                ssidCheckHandler.removeCallbacks(ssidCheckRunnable)
                 registerForActivityLauncher?.launch(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted.
+        if (remainingSsidChecks > 0) {
+            ssidCheckHandler.postDelayed(ssidCheckRunnable, SSID_CHECK_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        ssidCheckHandler.removeCallbacks(ssidCheckRunnable)
     }
 
     override fun lazyFetchData() {
